The local directory list reuses any row for any entry. A row that last showed a photo can come back as the back row or a folder, so every bind has to hide and restore parts meant for other kinds. A thumbnail still loading for the old file may also land on the new row's icon. Rows should only be reused for the same kind of entry: back, folder link, folder or file. Each entry must look as it does today, in normal and multi-select mode. Please also untangle how file rows are filled in, which is hard to follow.

The adapter inflates one layout, adapter_local_path_view, for everything it shows, and getView decides late what a given row really is. It picks the back row first, then a folder link, then a folder, and treats whatever remains as a file. Nothing tells the list that these are different things, so as far as recycling goes a row that held a video is just as good a convertView for the back row as one that held a folder.

That is why getView begins its binding by hiding tvLoadTip, tvLoadImageTip, ivBg and ivVideoBg on every call, and why each of the four branches sets llFolder and llFile again. These calls exist mostly to undo what another kind of entry left behind. They work, but anyone adding a visual detail to one kind has to remember to clear it for the other three.

The icon is the weaker spot. The back row and the folder link row only call setImageResource on viewHolder.image. If that same ImageView was handed to ImageUtils, VideoUtil or the APK icon loader for the file it showed before, nothing in these branches tells the loader that the view now belongs to something else. Whether a late result really overwrites the back icon depends on how those loaders check their target, which I still have to look up, but the adapter should not lean on that.

The list widget already has the mechanism for this: view types. If the adapter reports a type per position, the list keeps a separate pool of recycled rows for each type. A row that starts life as the back row then stays one, and its ImageView never goes near a thumbnail loader. I prefer this to cancelling loads by hand in the two setImageResource branches, because that would need a cancel call for each of the three loaders and would still leave all the resetting in place.

I use four types, in the order getView tests them today: back row, folder link, folder, file. The order matters, since an entry that is both a link and a folder is drawn as a link now and has to stay one. getItemViewType therefore asks isPreItem first, then isFolderLink, then isFolder, and getView branches on the result instead of asking the model a second time. The count is the constant 4, because the list asks for it when the adapter is attached and does not expect it to change.

A missing item needs a decision in getItemViewType, because it now runs before the binding. I let it fall through to the file type. That is no new tolerance: getView dereferences such an item today, and the file binding still does.

The list normally hands back a convertView of the right type, but the platform documentation asks adapters to check, and other code can call getView directly. So the holder remembers the type it was built for, and getView inflates a new row when that differs from the type it needs. Without this check, a folder row passed in for a file would keep llFile invisible, since that visibility is no longer touched at bind time.

With the type fixed for the life of a row, its fixed parts can be set once, just before the holder is stored as the tag. llFolder is visible for the three folder-like types and invisible for files, llFile is the reverse, and both stay INVISIBLE rather than GONE so the hidden half goes on taking part in layout as it does now. The two tip texts are invisible in every branch today. The upload test inside the file branch sets the same values whichever way it goes, so it decides nothing and need not survive.

ivBg and ivVideoBg start invisible too, which is all the folder-like rows need. File rows are different, because one file row is still reused for another file and these two views vary between files. The APK case is easy to miss: today it never touches ivBg and relies on the reset at the top of the binding. Once that reset is gone, the APK branch has to set ivBg to INVISIBLE itself.

A concrete pair shows it. Suppose a row shows holiday.jpg and is then reused for tool.apk, assuming FileUtil classes them as image and software. At present the first bind leaves ivBg VISIBLE, the reset of the second makes it INVISIBLE, and the APK branch leaves it alone. In the new form the first bind also leaves it VISIBLE and the APK branch puts it to INVISIBLE, so the result matches. If the row then goes to notes.txt, ivBg becomes GONE both now and afterwards, and ivVideoBg is GONE for all three files.

Now take the same holiday.jpg row when the back row is wanted at position 0. Today it is accepted as convertView, the overlays are hidden, llFolder is shown and the nd_back icon goes into the ImageView that may still be waiting for the photo. With types, the file row reports 3 and the back row 0, so the list looks in a different pool. If the file row is passed in anyway, the mismatch leads to a fresh inflation and the old ImageView is never reused for the back icon.

The file branch is also where most of the length sits, so it becomes a method of its own, with the icon choice in a second one. The image, video, software and other cases keep their order, loaders, fallback icons and trailing 1 or 0 argument. The video test is evaluated once and serves both the thumbnail and the play overlay. The mode switch keeps the same outcome: with isDotVisible true only ivDot shows, and with it false the checkbox and ivDot2 show and follow item.isChecked. The checked state is still written only in the second mode.

There are limits. A file row can still pass from a photo to an APK, so a late result between two files remains a matter for the loaders, exactly as now; splitting files further by loader would multiply the pools for a question that belongs elsewhere. The cost is a few more inflated rows when a screen mixes kinds, which is small with four types. Callers keep the same constructor and the same positions. The local path screen turns the dot on through setIvDotVisibility and fetches entries by position, and neither depends on how rows are recycled.

A test should pin the type for the back row, a link that also counts as a folder, a plain folder and a file, and check that the type count is 4. It should pass a file row as convertView for a folder position and expect a different view with llFolder visible and llFile invisible. It should also bind one file row to an image, an APK and a plain file in turn and expect ivBg to go VISIBLE, INVISIBLE, GONE. Finally, it should switch isDotVisible between two binds of the same row and check all three right-hand views.

@@ -5,7 +5,8 @@
  * getCount, getItem and isPreItem all depend on those two paths. checkItem, the selectAll
  * variants, unSelectAll and the counting methods walk adapter positions through getItem and act
  * only on files, so folders are never checked. Each notifyDataSetChanged also runs the registered
- * ListChangeCallback after the base refresh.
+ * ListChangeCallback after the base refresh. Back, folder link, folder and file rows are separate
+ * view types, so a recycled row only ever returns to the same kind of entry.
  */
 package com.chinamobile.mcloud.client.ui.adapter;
 
@@ -35,6 +36,15 @@
  * 本地文件目录
  */
 public class NDLocalPathAdapter extends BaseAdapter {
+	/**
+	 * 条目类型，列表只在同一类型内复用视图
+	 */
+	private static final int ROW_PRE = 0;
+	private static final int ROW_FOLDER_LINK = 1;
+	private static final int ROW_FOLDER = 2;
+	private static final int ROW_FILE = 3;
+	private static final int ROW_TYPE_COUNT = 4;
+
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Passed to loadThumbnail when an APK icon is loaded.
@@ -76,6 +86,8 @@
 	}
 
 	private static class ViewHolder {
+		/** 条目类型，创建后不再改变 **/
+		private int rowType;
 		/** 文件夹名称 **/
 		private TextView folderName;
 		/** 文件夹关联名称 **/
@@ -248,14 +260,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isPreItem(position)) {
+			return ROW_PRE;
+		}
+
+		FileModel item = getItem(position);
+		// A link is tested before a folder, because a link may count as a folder too.
+		if (item != null && item.isFolderLink()) {
+			return ROW_FOLDER_LINK;
+		}
+		if (item != null && item.isFolder()) {
+			return ROW_FOLDER;
+		}
+		return ROW_FILE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int rowType = getItemViewType(position);
 		View itemView = null;
 		ViewHolder viewHolder = null;
 
 		// Inflates and caches the views on first use; a recycled row brings its ViewHolder back
-		// through getTag.
-		if (convertView == null) {
+		// through getTag. A row built for another type is not reused.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).rowType != rowType) {
 			viewHolder = new ViewHolder();
+			viewHolder.rowType = rowType;
 			itemView = mLayoutInflater.inflate(R.layout.adapter_local_path_view, null);
 			viewHolder.llFolder = itemView.findViewById(R.id.ll_local_folder);
 			viewHolder.llFile = itemView.findViewById(R.id.ll_local_file);
@@ -274,6 +310,16 @@
 			viewHolder.ivDot = (ImageView) itemView.findViewById(R.id.iv_dot);
 			viewHolder.ivDot2 = (ImageView) itemView.findViewById(R.id.iv_dot2);
 
+			// 同一类型内固定不变的显示状态，只需设置一次
+			boolean isFileRow = rowType == ROW_FILE;
+			viewHolder.llFolder.setVisibility(isFileRow ? View.INVISIBLE : View.VISIBLE);
+			viewHolder.llFile.setVisibility(isFileRow ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.tvLoadTip.setVisibility(View.INVISIBLE);
+			viewHolder.tvLoadImageTip.setVisibility(View.INVISIBLE);
+			// Only file rows change these two again, in bindFileIcon.
+			viewHolder.ivBg.setVisibility(View.INVISIBLE);
+			viewHolder.ivVideoBg.setVisibility(View.INVISIBLE);
+
 			itemView.setTag(viewHolder);
 		}
 
@@ -281,17 +327,8 @@
 			itemView = convertView;
 			viewHolder = (ViewHolder) itemView.getTag();
 		}
-		// Hides the tip texts and overlays on every bind, because a recycled row may still show
-		// them from an earlier item.
-		viewHolder.tvLoadTip.setVisibility(View.INVISIBLE);
-		viewHolder.tvLoadImageTip.setVisibility(View.INVISIBLE);
-		viewHolder.ivBg.setVisibility(View.INVISIBLE);
-		viewHolder.ivVideoBg.setVisibility(View.INVISIBLE);
 		// The back row reuses the folder layout, with the back icon and the nd_back_father text.
-		if (isPreItem(position)) {
-			viewHolder.llFolder.setVisibility(View.VISIBLE);
-			viewHolder.llFile.setVisibility(View.INVISIBLE);
-
+		if (rowType == ROW_PRE) {
 			viewHolder.image.setImageResource(R.drawable.nd_back);
 			viewHolder.folderName.setText(R.string.nd_back_father);
 			viewHolder.folderLinkName.setVisibility(View.GONE);
@@ -300,97 +337,73 @@
 		else {
 			FileModel item = getItem(position);
 			// 如果为文件夹链接，显示关联的文件夹名称
-			if (item.isFolderLink()) {
+			if (rowType == ROW_FOLDER_LINK) {
 				viewHolder.image.setImageResource(item.getIconResID());
-				viewHolder.llFolder.setVisibility(View.VISIBLE);
-				viewHolder.llFile.setVisibility(View.INVISIBLE);
 				viewHolder.folderName.setText(item.getFileName());
 				viewHolder.folderLinkName.setText(item.getPath());
 				viewHolder.folderLinkName.setVisibility(View.VISIBLE);
 			} else {
-				if (item.isFolder()) {
-					viewHolder.llFolder.setVisibility(View.VISIBLE);
-					viewHolder.llFile.setVisibility(View.INVISIBLE);
+				if (rowType == ROW_FOLDER) {
 					ImageUtils.loadThumbnail(viewHolder.image, item, null, R.drawable.home_and_filelist_type_file, 0);
 					viewHolder.folderName.setText(item.getFileName());
 					viewHolder.folderLinkName.setVisibility(View.GONE);
 				} else {
-					viewHolder.llFolder.setVisibility(View.INVISIBLE);
-					viewHolder.llFile.setVisibility(View.VISIBLE);
-
-					if(item.isUpload()){
-						 if (FileUtil.isImageType(item.getPath()) || FileUtil.isVideoType(item.getPath())) {
-							viewHolder.tvLoadTip.setVisibility(View.INVISIBLE);
-							viewHolder.tvLoadImageTip.setVisibility(View.INVISIBLE);
-						} else {
-							viewHolder.tvLoadTip.setVisibility(View.INVISIBLE);
-							viewHolder.tvLoadImageTip.setVisibility(View.INVISIBLE);
-						}
-					}else{
-						viewHolder.tvLoadTip.setVisibility(View.INVISIBLE);
-						viewHolder.tvLoadImageTip.setVisibility(View.INVISIBLE);
-					}
-
-
-					// Images and videos get a thumbnail with the ivBg frame shown; APKs load their
-					// icon and keep ivBg INVISIBLE from the reset above; every other file loads a
-					// type icon and removes the frame with GONE.
-					if (FileUtil.isImageType(item.getPath())) {
-						ImageUtils.loadThumbnail(viewHolder.image, item, null, FileUtil.get96IconFromPath(item.getFileName()), 1);
-						viewHolder.ivBg.setVisibility(View.VISIBLE);
-
-					} else if (FileUtil.isVideoType(item.getPath())) {
-						VideoUtil.loadThumbnail(viewHolder.image, item.getPath(), item.getLastModifyTime(),
-								FileUtil.get96IconFromPath(item.getFileName()));
-						viewHolder.ivBg.setVisibility(View.VISIBLE);
-
-					} else if(FileUtil.isSoftwareType(item.getPath())){
-						loadThumbnail(mContext, viewHolder.image, item, R.drawable.icon_apk_96) ;
-					} else {
-						ImageUtils.loadThumbnail(viewHolder.image, item, null, FileUtil.get96IconFromPath(item.getFileName()), 0);
-						//没有背景框
-						viewHolder.ivBg.setVisibility(View.GONE);
-
-					}
-
-					// 展示播放图标
-					if (FileUtil.isVideoType(item.getPath())) {
-						viewHolder.ivVideoBg.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.ivVideoBg.setVisibility(View.GONE);
-					}
-
-					viewHolder.fileName.setText(item.getFileName());
-					// The modification time goes through DateUtil.formateLogDate and the size
-					// through FileUtil.formatSize.
-					viewHolder.fileModifyTime.setText(DateUtil.formateLogDate(new Date(item.getLastModifyTime())));
-					viewHolder.fileSize.setText(FileUtil.formatSize(item.getFileSize()));
-
-					// 正常列表模式
-					if (isDotVisible) { // 显示右侧的黑点
-						viewHolder.ivDot.setVisibility(View.VISIBLE);
-						viewHolder.checkBox.setVisibility(View.GONE);
-						viewHolder.ivDot2.setVisibility(View.GONE);
-					}
-
-					// 多选列表模式
-					else { // 显示右侧的是否选择勾选框
-						viewHolder.ivDot.setVisibility(View.GONE);
-
-						viewHolder.ivDot2.setVisibility(View.VISIBLE);
-						// 设置对号显隐图片
-						viewHolder.checkBox.setVisibility(View.VISIBLE);
-						// The checkbox and the ivDot2 circle both follow item.isChecked.
-						viewHolder.checkBox.setChecked(item.isChecked());
-						
-						viewHolder.ivDot2
-								.setImageResource(item.isChecked() ? R.drawable.gallery_circle_selected
-										: R.drawable.gallery_circle_unselected);
-					}
+					bindFileRow(viewHolder, item);
 				}
 			}
 		}
 		return itemView;
+	}
+
+	/**
+	 * Fills a file row; whatever differs between files is set on every call, because the row may
+	 * have shown another file before.
+	 */
+	private void bindFileRow(ViewHolder viewHolder, FileModel item) {
+		bindFileIcon(viewHolder, item);
+
+		viewHolder.fileName.setText(item.getFileName());
+		viewHolder.fileModifyTime.setText(DateUtil.formateLogDate(new Date(item.getLastModifyTime())));
+		viewHolder.fileSize.setText(FileUtil.formatSize(item.getFileSize()));
+
+		// 正常列表模式显示右侧的黑点，多选列表模式显示是否选择勾选框
+		viewHolder.ivDot.setVisibility(isDotVisible ? View.VISIBLE : View.GONE);
+		viewHolder.checkBox.setVisibility(isDotVisible ? View.GONE : View.VISIBLE);
+		viewHolder.ivDot2.setVisibility(isDotVisible ? View.GONE : View.VISIBLE);
+		if (!isDotVisible) {
+			// The checkbox and the ivDot2 circle both follow item.isChecked.
+			viewHolder.checkBox.setChecked(item.isChecked());
+			viewHolder.ivDot2.setImageResource(item.isChecked() ? R.drawable.gallery_circle_selected
+					: R.drawable.gallery_circle_unselected);
+		}
+	}
+
+	/**
+	 * Images and videos get a thumbnail with the ivBg frame shown; APKs load their icon with ivBg
+	 * INVISIBLE; every other file loads a type icon and removes the frame with GONE.
+	 */
+	private void bindFileIcon(ViewHolder viewHolder, FileModel item) {
+		String path = item.getPath();
+		boolean isVideo = FileUtil.isVideoType(path);
+
+		if (FileUtil.isImageType(path)) {
+			ImageUtils.loadThumbnail(viewHolder.image, item, null, FileUtil.get96IconFromPath(item.getFileName()), 1);
+			viewHolder.ivBg.setVisibility(View.VISIBLE);
+		} else if (isVideo) {
+			VideoUtil.loadThumbnail(viewHolder.image, path, item.getLastModifyTime(),
+					FileUtil.get96IconFromPath(item.getFileName()));
+			viewHolder.ivBg.setVisibility(View.VISIBLE);
+		} else if (FileUtil.isSoftwareType(path)) {
+			loadThumbnail(mContext, viewHolder.image, item, R.drawable.icon_apk_96);
+			viewHolder.ivBg.setVisibility(View.INVISIBLE);
+		} else {
+			ImageUtils.loadThumbnail(viewHolder.image, item, null, FileUtil.get96IconFromPath(item.getFileName()), 0);
+			//没有背景框
+			viewHolder.ivBg.setVisibility(View.GONE);
+		}
+
+		// 展示播放图标
+		viewHolder.ivVideoBg.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 	}
 
 	/**
